When a user asks for an encryption code again before the previous request has finished, the screen is told the outcome of both requests in whatever order they end. A late failure of the first can replace the success of the second. The screen should hear only about the most recent request, so what it shows matches the code the user is waiting for.

Each call to getEncryptionCode starts an independent asynchronous request, and both callbacks decide whether to speak to the view only by looking at mView, plus a null body in onResponse. Nothing ties an answer to the call that caused it. The view methods get a message or a response, not an identifier, so the screen cannot tell which request it is hearing about either. The password screens keep one helper in a field and call it with the device id and Constants.system_language, so a second press probably reaches the same helper while the first request is still running.

Suppose the first request hangs on a bad connection and the user asks again. The second answers with success, and then the first ends in onError with the message "timeout". Today mView is still set, so OnGetEncryptionCodeFailed("timeout") follows the success and the user believes no code was issued. If each call takes a number, the first holds 1 and the second 2, and latestRequestNo is 2. When the first fails, 1 differs from 2 and the callback returns after logging; the success of request 2 stands. With a single request the number is 1 on both sides and the view hears exactly what it hears now.

I considered refusing a second call while one is pending, but then a user stuck behind a slow request could not try again until it ended. Cancelling the older call is also possible, yet the server may already have acted on it, and a cancelled call could still come back through onError and need filtering anyway. A counter captured in a final local is enough and keeps the method signature as it is. I compare in both callbacks, because a late success is as misleading as a late failure.

There are consequences to accept. If the older request succeeds while the newer is pending, that success is no longer passed on, and the screen waits for the newer outcome. If the newer one then fails, the user sees the failure and can ask again. A screen that expects one callback per call would notice the difference; I expect they only care about the last, but that should be checked. The return in onResponse also skips the rest of the handling for the old answer, probably including any re-login it would trigger; the current request gets its own verdict from the server. The logging stays ahead of the check, so dropped answers can still be traced. I use a plain int because I assume the callbacks arrive on the same thread that starts the requests.

A test should start two requests and finish them in reverse order, once with the first failing and once with it succeeding, and expect a single view call that belongs to the second. It should also cover a lone request, and a second request started after the first has finished, where both outcomes must arrive. The class comment has to say that only the most recent request is reported.

@@ -2,8 +2,9 @@
  * Requests an encryption code for one device from the server and reports the outcome to a
  * ReqEncryptionCode view. getEncryptionCode posts a JSON body holding the device id and locale,
  * with the app credentials and current access token sent as headers. The asynchronous callback
- * then maps the server code to the view's success or failure method, and onDestory drops the view
- * so that later callbacks do nothing.
+ * then maps the server code to the view's success or failure method, but only for the most recent
+ * request; the answer to an earlier one is logged and dropped. onDestory drops the view so that
+ * later callbacks do nothing.
  */
 package com.dortavio.camera.presenter;
 
@@ -26,11 +27,19 @@
      */
     ReqEncryptionCode mView;
 
+    /**
+     * Number of the most recent getEncryptionCode call. A callback whose own number differs belongs
+     * to a superseded request and leaves the view alone.
+     */
+    private int latestRequestNo;
+
     public ReqEncryptionCodeHelper(ReqEncryptionCode mView){
         this.mView=mView;
     }
 
     public void getEncryptionCode(String sn,String locale){
+        // From here on, answers to earlier requests no longer count.
+        final int requestNo=++latestRequestNo;
         JSONObject data=new JSONObject();
         data.put("device_id",sn);
         data.put("locale",locale);
@@ -51,6 +60,10 @@
                         // Appending an empty string makes a null message log as the text null; the
                         // view below still gets the raw, possibly null, message.
                         LogUtil.i("ReqEncryptionCodeHelper",e.getLocalizedMessage()+"");
+                        // A late failure must not replace the outcome of a newer request.
+                        if(requestNo!=latestRequestNo){
+                            return;
+                        }
                         if(mView!=null){
                             mView.OnGetEncryptionCodeFailed(e.getLocalizedMessage());
                         }
@@ -59,6 +72,11 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("ReqEncryptionCodeHelper",new Gson().toJson(response)+"");
+                        // The same holds for a late answer from the server: only the newest
+                        // request may reach the view.
+                        if(requestNo!=latestRequestNo){
+                            return;
+                        }
                         // A missing view or a null parsed body ends the call silently, with
                         // neither view method fired.
                         if(mView==null || response==null){
